Seven methods, among them printDateComparison, checkTimeOrdering and runListCheck, compare the clock with a time returned by a helper, and print one of three lines for before, equal or after. Each test asks the clock again, so one decision can rest on two different readings. The "after" line can then appear although the clock was never past that time. Each decision should rest on a single moment, so the printed line is always true of it. The texts, their order and everything printed around them stay as they are. Methods that compare with their own earlier reading are out of scope.

The seven methods share one shape. A helper hands back a long called time, and the code then prints one of three fixed lines depending on whether the clock is before that value, equal to it, or past it. The intent is an ordinary three-way comparison of two numbers, where exactly one answer is right.

What the code does is slightly different. The first test is System.currentTimeMillis() < time, and if it fails, the second test calls System.currentTimeMillis() again for the equality check. The third line is whatever remains when both fail. Nothing in the final case checks that the clock is past time; it is only inferred from two failures, and that inference holds only if both tests looked at the same number. They do not have to.

Take printDateComparison with time = 1000. Suppose the first call returns 1000 and the second, a moment later, returns 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "sandwich neutron luncheon". The reading that ruled out "before" was an exact match, but the equality line is skipped. With one reading of 1000 used for both tests, the method prints "prophecy luxurious deform rapidity soar erosion", which is right for that reading.

The worse example is a clock that moves backward between the calls, which currentTimeMillis permits because it follows system time. With time = 1000 again, let the first call return 1000 and the second 999. Both tests fail and the "after" line is printed, yet neither reading is after 1000, and the newer one is before it. With a single reading of 1000 the outcome is the equality line; had the single reading been 999, it would be the "before" line. Either is a true statement about a moment that existed.

How often this matters depends on where time comes from. In logDateAndPick, shuffleAndPrintItem and runListCheck it comes from printItemAndGetTime, which probably returns a clock value taken around the printing. If so, time sits within a millisecond or so of the comparison, which is exactly where a second reading can change the answer. For the timestamps built from a formatted date the two values are probably far apart and the race is rare, but the logic is equally wrong there, and I do not want two variants of the same comparison.

The smallest remedy is a local variable in each method, read just before the first test. It works, but it leaves seven copies of the same branching, and the mistake is one that is easy to reintroduce by typing the call again inside a condition. The three texts are the only thing that differs between the places, so I prefer one private method that takes time and the three candidates, reads the clock once and returns the matching text. I call it pickByClock.

I have it return the string and not print it. The call sites keep their System.out.println, so it stays obvious at each place that a line goes to standard output, and the method has only one job. It can be static because it needs nothing from an instance, and it has to be, since printDateComparison is static itself. All the candidates are string literals, so passing all three where only one is used costs nothing worth thinking about.

I also consider letting the call site read the clock and pass the value in. That would make the method pure, which is pleasant, but it would spread the reading over seven places again and invite someone to pass two different values. Keeping the reading inside is what guarantees the property I am after. Long.compare with a switch on the sign would be another option, but the plain less-than and equals tests match how the code already expresses the choice.

Two of the methods look different at first. checkTimeOrdering and pickRandomAndCompare return early from the first two branches and print the third line after the if. Since that println is the last statement in both methods, the early returns do nothing except prevent a second line. Choosing one text and printing it once gives the same result, so those returns can go and both methods fall into the same form as the other five.

That makes two comments untrue. The Javadoc on checkTimeOrdering explains the early returns, and the comment in pickRandomAndCompare says overlap depends on them. Both need to describe the single reading instead. The comment in printDateComparison talks of three branches that can run, so it should speak of three lines. The comment above the comparison in runListCheck says the outcome depends on the helper's value and not on a reading the method takes as its own base, and that remains correct.

The bounds must stay exactly as they are: strictly less than time gives the first text, equality gives the second, and anything greater gives the third. For time = 1000, a steady reading of 999 yields the first text, 1000 the second and 1001 the third, both under the present code and afterwards. Only a clock that changes between two calls can produce a different line from today, and in that case the new line is consistent with one reading.

The order of effects deserves a check too. time is fully computed before the comparison, and whatever the helper prints therefore still comes first. The clock is read before the chosen line is printed, just as now. In printDateAndThrow the exception is still created and thrown after the line. Where a loop, a log entry or further println calls follow, they still follow. No public signature changes, so callers notice nothing beyond the corrected choice of line.

One limit remains and I accept it. By the time the text reaches the output, the clock may already have moved on, so the line describes the moment of the reading and not the moment of printing. No arrangement of the code can avoid that, and it is a far weaker problem than a line that was not true at either reading.

For tests, the useful cases fix time and control the clock, so that a reading below, at and above time selects the first, second and third text. The regression case makes the clock return 1000 and then 999 for time = 1000 and expects the equality line. That needs a way to stub the static clock call, which still has to be checked in the project's test setup. Without it, a weaker test can capture standard output from checkTimeOrdering and confirm that exactly one of its three lines appears, which guards the removal of the early returns.

@@ -85,15 +85,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adore");
-        // Here time comes from a helper rather than from the clock, so any of the three branches
-        // can run, depending on the value it returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grease respectable range experimentation migrate grant sympathetic derail nut frantic productive beam");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prophecy luxurious deform rapidity soar erosion");
-        } else {
-            System.out.println("sandwich neutron luncheon");
-        }
+        // Here time comes from a helper rather than from the clock, so any of the three lines can
+        // be printed, depending on the value it returned.
+        System.out.println(pickByClock(time,
+                "grease respectable range experimentation migrate grant sympathetic derail nut frantic productive beam",
+                "prophecy luxurious deform rapidity soar erosion",
+                "sandwich neutron luncheon"));
         System.out.println("displacement windy gleam dominant filter elegant junior thigh courageous exploration");
         System.out.println("simultaneous breakthrough roller agony perpendicular possibility overturn");
     }
@@ -124,8 +121,8 @@
     }
 
     /**
-     * Prints exactly one of three lines. The two early returns stop the last println from running
-     * when the clock is before or equal to time.
+     * Prints the calculation and then exactly one of three lines, chosen by whether a single clock
+     * reading is before, equal to or after time.
      */
     public void checkTimeOrdering() {
         int first = OooO00o_2.OooO00o(130);
@@ -133,14 +130,29 @@
         // time is whatever ListFactory returns after printing the calculation, and the method
         // compares the clock with it instead of taking a reading of its own.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foundation agenda jean equation motel photoelectric propulsion Roman prematurely conviction shove spice adaptation");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("domain replacement adjoin assassinate");
-            return;
-        }
-        System.out.println("addict descriptive torpedo constituent incline elimination hospitality hurt proceeding precision pluck forthcoming pitch wholesome domestic");
+        System.out.println(pickByClock(time,
+                "foundation agenda jean equation motel photoelectric propulsion Roman prematurely conviction shove spice adaptation",
+                "domain replacement adjoin assassinate",
+                "addict descriptive torpedo constituent incline elimination hospitality hurt proceeding precision pluck forthcoming pitch wholesome domestic"));
+    }
+
+    /**
+     * Returns the text that matches how the clock stands against time: before if the clock has not
+     * reached it, equal if both are the same millisecond, and after if the clock is past it. For
+     * example, with time=1000 a reading of 999 gives before, 1000 gives equal and 1001 gives
+     * after.
+     */
+    private static String pickByClock(long time, String before, String equal, String after) {
+        // The clock is read only once, so both tests see the same value. With a reading per test,
+        // the clock could move between them, forward or backward, and after could be returned
+        // although no reading was later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return equal;
+        }
+        return after;
     }
 
     /**
@@ -171,13 +183,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "enthusiastic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposit offence deteriorate foundation exaggerate thigh implore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underrepresented affection deficiency bias owe lunar host harmonious conservative random");
-        } else {
-            System.out.println("honorary hide appeal goddess tempt editorial contradict sentiment detective eyewitness");
-        }
+        System.out.println(pickByClock(time,
+                "deposit offence deteriorate foundation exaggerate thigh implore",
+                "underrepresented affection deficiency bias owe lunar host harmonious conservative random",
+                "honorary hide appeal goddess tempt editorial contradict sentiment detective eyewitness"));
         // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
         // no throws clause. Calling getCause on the thrown object gives the exception whose
         // message is Failed.
@@ -244,13 +253,10 @@
         // below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earnings comedy workshop kidnap torment shameful wrestle ashore strap erect litter spite overlap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glory entrepreneur vivid indicate equation harsh headquarters embody minimal multitude tug regime ideologically novel overcharge");
-        } else {
-            System.out.println("gender mortgage merit");
-        }
+        System.out.println(pickByClock(time,
+                "earnings comedy workshop kidnap torment shameful wrestle ashore strap erect litter spite overlap",
+                "glory entrepreneur vivid indicate equation harsh headquarters embody minimal multitude tug regime ideologically novel overcharge",
+                "gender mortgage merit"));
         Log.d("whereby", "enroll subtle incapable expect quantitative dominate rap rinse");
     }
 
@@ -299,13 +305,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formula integrity handout rational diminish slit campaign abide editorial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("greed constitute inertia sandwich nickname");
-        } else {
-            System.out.println("accessory catalogue malicious bleak accurate dropout complicated conceit");
-        }
+        System.out.println(pickByClock(time,
+                "formula integrity handout rational diminish slit campaign abide editorial",
+                "greed constitute inertia sandwich nickname",
+                "accessory catalogue malicious bleak accurate dropout complicated conceit"));
         int first = OooO00o_2.OooO00o(127);
         int second = OooO00o_2.OooO00o(77);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -495,16 +498,12 @@
         int second = OooO00o_2.OooO00o(117);
         long time = ListFactory.printCalculationTextsAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "spectacle",
                 "bipartisan religion mysteriously thereafter inspire excessive underscore inspector abandonment poll");
-        // The two early returns mean overlap is printed only when the clock has already passed
-        // time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tease intercourse utterly disturbance endless agenda hurl sofa architect hindrance terrify domestic");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("baffle raisin appendix combat magistrate wharf activate obstinate whitewash cling duplicate overestimate");
-            return;
-        }
-        System.out.println("overlap");
+        // One clock reading decides the line, so overlap is printed only when that reading is
+        // already past time.
+        System.out.println(pickByClock(time,
+                "tease intercourse utterly disturbance endless agenda hurl sofa architect hindrance terrify domestic",
+                "baffle raisin appendix combat magistrate wharf activate obstinate whitewash cling duplicate overestimate",
+                "overlap"));
     }
 
     /**
@@ -594,13 +593,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         // The comparison uses the time returned by the printing helper, so which of the three
         // lines appears depends on that value and not on a reading of its own.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("respectable installment plague gallery impose superficial instant expenditure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("receipt illuminate");
-        } else {
-            System.out.println("missionary puzzle reel memorize rigorous visit");
-        }
+        System.out.println(pickByClock(time,
+                "respectable installment plague gallery impose superficial instant expenditure",
+                "receipt illuminate",
+                "missionary puzzle reel memorize rigorous visit"));
         for (int i = 0; i < 13; i++) {
         }
         Log.d("overhear", "postulate adoption stainless gesture conceive indiscriminately");
